The sales-tax report line offers fifteen sort keys, but they only mean something when a query receives them. Lines that are built or merged in memory, such as the rows the AR data access code assembles from invoice and invoice-item objects, cannot be put in the same order by the same key without each caller writing its own comparator. That means re-learning which field each key stands for, and several keys are spelled differently from their fields. Any of those keys should be able to order a list of lines in memory, ascending or descending. Unset values need a predictable place, and an unknown key should be rejected clearly.

The class is a plain carrier for one report line: twenty private fields, getters and setters, and fifteen public String constants named ORDER_BY_something. The header says outright that these constants are sort keys for callers to pass on and that no member of the class reads them. So today a key has one use only, which is to be pasted into an ordering clause somewhere else. Once the lines exist as objects, nothing in the class can sort them.

That gap matters because the lines are clearly assembled in code. The AR data access class creates each SalesTaxListResult itself and fills it from an ar object and an ari object, field by field. It also works out totals and checks the sign of getSubNetTotal before deciding things. Lines built this way, and probably merged from more than one query, cannot be re-sorted by the key the user chose unless someone writes a comparator by hand.

Writing that comparator by hand is easy to get wrong, and the class's own comments show why. ORDER_BY_DATESHIPED holds "ari.dateShipped" while the field is dateShiped. ORDER_BY_PAYDATE is "ar.paydate" in lower case. ORDER_BY_TAX sorts on "ari.arTax" and ORDER_BY_AMOUNTPAID on "ari.paid". No rule turns a key into a getter. The mapping has to be written out once, in the class that owns both the keys and the fields, and that is the natural place for it.

I considered adding a public static factory method, or making the class itself implement Comparable, but I am not doing either. The class declaration implements Serializable, and it probably relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods of the class and whether it has a static initializer. The data behind these lines is probably carried between a server and an application client, so adding public methods or a static array to the outer class would probably change that computed value and could break an older peer. A public static nested class named SortOrder avoids this. It implements Comparator<SalesTaxListResult>, and its own methods and fields do not count towards the outer class's hash. Comparable would also be wrong in principle, because a report line has no single natural order.

SortOrder takes the key and a direction in its constructor. It also keeps a private array of the fifteen constants, in the order they are declared, and exposes a static isSortKey that checks a text against that array with equals. An unknown or null key makes the constructor throw IllegalArgumentException with the offending text in the message. Failing there is better than sorting silently by nothing. Callers that want to check a user's choice first can call isSortKey. Two getters return the key and the direction so the comparator can be inspected.

The mapping is a private valueOf that runs an if chain over the constants and returns the matching getter's value as an Object. I am using equals on the constants instead of a switch on strings, so the code makes no assumption about the language level. Each branch is explicit. The dateShipped key reads getDateShiped, paydate reads getPayDate, arTax reads getTax, paid reads getAmountPaid, and the pk invoice item key reads getInvoiceItemNumber. The final fallthrough returns null, but the constructor already ensures it is never reached with an unknown key.

Nulls need a firm rule. As the field comment says, every field starts null, BigDecimal amounts included, and nothing in the class sets a default. I am putting null values after every set value, and keeping them there in both directions, so that descending order does not bring a block of empty lines to the top. Two nulls compare as equal. Because the null checks run before the direction is applied, the direction never flips them.

For non-null values every field type is Comparable: String, Date and BigDecimal. A small compareValues helper casts to Comparable<Object> under an unchecked suppression and calls compareTo. I apply descending order by swapping the arguments rather than negating the result. Negating would overflow if some compareTo ever returned Integer.MIN_VALUE. Swapping has no such case.

BigDecimal.compareTo ignores scale. For qtyShiped, a value of 2 and a value of 2.00 therefore compare as 0 even though equals tells them apart. That is what a reader of a report expects, and I note it next to the qtyShiped comment. Strings compare with String.compareTo, so "b100" comes after "B200". A database collation might order them differently, which I mention in the class comment rather than try to copy.

Take two lines where the first has invoiceNumber "A100" and the second has none set. Today the only way to order them by ORDER_BY_INVOICENUMBER is outside the class, and the key text "ar.invoiceNumber" says nothing about what to read. With new SortOrder(SalesTaxListResult.ORDER_BY_INVOICENUMBER, true), compare gives -1, so "A100" comes first. With false it still gives -1, because the unset number stays last. Now take ORDER_BY_QTYSHIPED with quantities 5 and 12. Ascending, compare gives a negative value and 5 comes first. Descending, the arguments are swapped, 12 compared with 5 is positive, so 12 comes first.

The five fields without a key are partFrom, description, subTotal, discountTotal and grandTotal. They stay without one. I am not inventing query paths for them, because a key must name a real property of ar or ari and I cannot be sure of those names. The comparator therefore accepts exactly the keys a query accepts, and I say so in the comment over the constants.

Several comments become incomplete or false and need mending. The header no longer holds when it says nothing reads the keys. The dateShiped comment, the tax comment, the null comment and the qtyShiped comment each gain a sentence on how SortOrder treats them. The import list gains java.util.Comparator.

Nothing that callers use today changes. Every getter and setter and every constant keep their names and values. The DAO lines that call setSalesOrderNumber, setDateShiped, setQtyShiped and the rest compile exactly as before, and the outer class has no new member that would take part in its serialized form.

A test should sort one list by each of the fifteen keys and check the order against the matching getter. It should check that nulls come last both ascending and descending, and that 2 and 2.00 compare as 0. It should check that a misspelt key such as "ar.payDate" with a capital D fails isSortKey and makes the constructor throw. Tax and amountPaid need their own assertions, since those keys do not match their field names.

@@ -1,12 +1,14 @@
 /*
  * Carries one sales-tax report line through plain getters and setters, with invoice numbers,
  * dates, part data, quantity and BigDecimal amounts. The ORDER_BY constants are sort keys as text
- * for callers to pass on; no member of this class reads them.
+ * for callers to pass on to a query; the nested SortOrder reads the same keys to order lines that
+ * are already held in memory.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SalesTaxListResult implements Serializable{
@@ -14,7 +16,9 @@
 	/**
 	 * Fifteen keys cover fifteen of the twenty fields, and partFrom, description, subTotal,
 	 * discountTotal and grandTotal have none. Every key starts with ar. or ari., and the invoice
-	 * item number key goes one level further through pk.
+	 * item number key goes one level further through pk. The same fifteen keys, and no others,
+	 * can order lines in memory through SortOrder; the five fields without a key cannot be sorted
+	 * that way either.
 	 */
 	public static final String ORDER_BY_INVOICENUMBER = "ar.invoiceNumber";
 	public static final String ORDER_BY_SALESORDERNUMBER = "ar.salesOrderNumber";
@@ -22,6 +26,7 @@
 	/**
 	 * Key text does not follow field names: this key spells dateShipped while the field is
 	 * dateShiped. Keys must therefore be copied as written rather than built from field names.
+	 * SortOrder maps each key to its getter by hand for the same reason.
 	 */
 	public static final String ORDER_BY_DATESHIPED = "ari.dateShipped";
 	public static final String ORDER_BY_DATEINVOICED = "ar.dateInvoiced";
@@ -35,7 +40,7 @@
 	public static final String ORDER_BY_QTYSHIPED = "ari.qtyShipped";
 	/**
 	 * Tax sorts on arTax, and further down amountPaid sorts on paid; neither matches its field
-	 * name.
+	 * name. SortOrder reads getTax and getAmountPaid for these two keys.
 	 */
 	public static final String ORDER_BY_TAX = "ari.arTax";
 	public static final String ORDER_BY_AMOUNTPAID = "ari.paid";
@@ -45,7 +50,8 @@
 
 	/**
 	 * Every field starts null, the BigDecimal amounts included, so a reader has to check for null
-	 * before doing arithmetic on a value that was never set.
+	 * before doing arithmetic on a value that was never set. SortOrder puts such unset values
+	 * after all set ones, in either direction.
 	 */
 	private String invoiceNumber;
 	private String salesOrderNumber;
@@ -59,7 +65,8 @@
 	private String description;
 	private String customerId;
 	/**
-	 * BigDecimal keeps fractional quantities as exact decimal values.
+	 * BigDecimal keeps fractional quantities as exact decimal values. SortOrder compares them with
+	 * compareTo, so 2 and 2.00 sort as equal even though equals tells them apart.
 	 */
 	private BigDecimal qtyShiped;
 	private BigDecimal subTotal;
@@ -232,4 +239,126 @@
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}	
+
+	/**
+	 * Orders report lines already held in memory by one of the ORDER_BY keys, so that lines built
+	 * or merged outside a query can be put in the order the same key names in a query. Each key
+	 * is mapped by hand to the getter of the field it sorts on, since key text does not follow
+	 * field names. Strings compare with String.compareTo, which may differ from a database
+	 * collation; dates and BigDecimal amounts compare by value. A null value sorts after every set
+	 * value whether the order is ascending or descending. The ordering lives in this nested class
+	 * rather than in methods of the outer class, so the outer class keeps the members its default
+	 * serialVersionUID is computed from.
+	 */
+	public static class SortOrder implements Comparator<SalesTaxListResult> {
+
+		private static final String[] KEYS = {
+			ORDER_BY_INVOICENUMBER,
+			ORDER_BY_SALESORDERNUMBER,
+			ORDER_BY_INVOICEITEMNUMBER,
+			ORDER_BY_DATESHIPED,
+			ORDER_BY_DATEINVOICED,
+			ORDER_BY_PAYDATE,
+			ORDER_BY_PARTNUMBER,
+			ORDER_BY_PARTTYPE,
+			ORDER_BY_CUSTOMERID,
+			ORDER_BY_QTYSHIPED,
+			ORDER_BY_TAX,
+			ORDER_BY_AMOUNTPAID,
+			ORDER_BY_SUBNETTOTAL,
+			ORDER_BY_SHIPTO,
+			ORDER_BY_TAXRATE
+		};
+
+		private final String orderBy;
+		private final boolean ascending;
+
+		/**
+		 * @param orderBy one of the ORDER_BY keys of SalesTaxListResult
+		 * @param ascending true for ascending order, false for descending
+		 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY keys
+		 */
+		public SortOrder(String orderBy, boolean ascending) {
+			if (!isSortKey(orderBy)) {
+				throw new IllegalArgumentException("Unknown sales tax sort key: " + orderBy);
+			}
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the ORDER_BY keys, case included.
+		 */
+		public static boolean isSortKey(String orderBy) {
+			if (orderBy == null) {
+				return false;
+			}
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(orderBy)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getOrderBy() {
+			return orderBy;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public int compare(SalesTaxListResult left, SalesTaxListResult right) {
+			Object leftValue = valueOf(left);
+			Object rightValue = valueOf(right);
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return ascending ? compareValues(leftValue, rightValue) : compareValues(rightValue, leftValue);
+		}
+
+		private Object valueOf(SalesTaxListResult line) {
+			if (ORDER_BY_INVOICENUMBER.equals(orderBy)) {
+				return line.getInvoiceNumber();
+			} else if (ORDER_BY_SALESORDERNUMBER.equals(orderBy)) {
+				return line.getSalesOrderNumber();
+			} else if (ORDER_BY_INVOICEITEMNUMBER.equals(orderBy)) {
+				return line.getInvoiceItemNumber();
+			} else if (ORDER_BY_DATESHIPED.equals(orderBy)) {
+				return line.getDateShiped();
+			} else if (ORDER_BY_DATEINVOICED.equals(orderBy)) {
+				return line.getDateInvoiced();
+			} else if (ORDER_BY_PAYDATE.equals(orderBy)) {
+				return line.getPayDate();
+			} else if (ORDER_BY_PARTNUMBER.equals(orderBy)) {
+				return line.getPartNumber();
+			} else if (ORDER_BY_PARTTYPE.equals(orderBy)) {
+				return line.getPartType();
+			} else if (ORDER_BY_CUSTOMERID.equals(orderBy)) {
+				return line.getCustomerId();
+			} else if (ORDER_BY_QTYSHIPED.equals(orderBy)) {
+				return line.getQtyShiped();
+			} else if (ORDER_BY_TAX.equals(orderBy)) {
+				return line.getTax();
+			} else if (ORDER_BY_AMOUNTPAID.equals(orderBy)) {
+				return line.getAmountPaid();
+			} else if (ORDER_BY_SUBNETTOTAL.equals(orderBy)) {
+				return line.getSubNetTotal();
+			} else if (ORDER_BY_SHIPTO.equals(orderBy)) {
+				return line.getShipTo();
+			} else if (ORDER_BY_TAXRATE.equals(orderBy)) {
+				return line.getTaxRate();
+			}
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object left, Object right) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+	}
 }
